Native code can open the real-name page only in its plain form. The forced and login-time real-name modes, and the forced real-name check on the pay route, need a magic nextParam string. Callers should get these modes without knowing those strings.

openWebUrl already supports three real-name variants. On the "realName" route, a nextParam of "force_real_name_auth" becomes the query "?realId=true&isForceAuth=true". A nextParam of "login_real_name_auth" becomes "?realId=true", but only when the init model exists and has login auth enabled. On the "zf" route, "force_real_name_auth" becomes "?realId=true&isPay=true". In each case nextParam is then cleared.

No public opener passes these strings. openUrl always sends an empty nextParam, so openUrl("realName"), the way the JS bridge opens the page today, ends in "#/realName" with no query. openPayPage always sends order JSON, so its pay page never gets the flags. To reach these modes, a caller has to copy the literal strings into openUrlWithContent or openWebPageWithType, which scatters string matching across files.

I want two small named entry points that rest on that existing mapping. openRealNameAuth(boolean force) passes one of the two realName strings through openUrlWithContent. That keeps WEB_TYPE_NORMAL, the same type openUrl("realName") uses today. openPayRealNameAuth() opens "zf" with the force string through openWebPageWithType and WEB_TYPE_PAY_CLOSABLE, the type openPayPage uses for that route. I route them through the existing openers instead of building URLs here, so the query rules stay in one place in openWebUrl. Changing openUrl or openPayPage would alter what current callers get, so those stay as they are.

Examples: openRealNameAuth(true) gives a page URL ending in "#/realName?realId=true&isForceAuth=true", an empty nextParam and the forced 596 by 634 size. openRealNameAuth(false) with login auth enabled ends in "#/realName?realId=true". With login auth disabled it ends in "#/realName" and carries "login_real_name_auth" as nextParam, as openWebUrl does today. openPayRealNameAuth() ends in "#/zf?realId=true&isPay=true". Tests should pin these URLs and check that UserSession stores each one as the page URL.

@@ -121,6 +121,14 @@
 
 
     /**
+     * Opens the pay route in its forced real-name mode: openWebUrl adds the realId and isPay
+     * query flags and passes an empty nextParam.
+     */
+    public static void openPayRealNameAuth() {
+        openWebPageWithType("zf", "", WebPage.WEB_TYPE_PAY_CLOSABLE, "force_real_name_auth");
+    }
+
+    /**
      * url is a route, not a full address: openWebUrl prefixes it, as openBind does with "bind".
      * The page opens at the fixed 634 by 596 size with an empty nextParam.
      */
@@ -340,6 +348,15 @@
     }
 
     /**
+     * Opens the real-name route. With force true it opens as forced auth. Otherwise the login
+     * variant is requested. openWebUrl applies that variant only when the init model enables
+     * login auth, and otherwise passes it on as nextParam.
+     */
+    public static void openRealNameAuth(boolean force) {
+        openUrlWithContent("realName", force ? "force_real_name_auth" : "login_real_name_auth");
+    }
+
+    /**
      * 打开登录页面
      */
     public static void openLogin() {
